Onboarding stops with "Found more than one X.java" whenever a module has two classes with the same simple name in different packages. This happens even when the caller passes a fully qualified class name that says exactly which one is meant. That is common in modules with flavours or several sub-packages.

When the name is qualified and exactly one of the same-named files is declared in that package, that file should be used. Unqualified names should still fail on ambiguity, as should several or no package matches.

Today `getClassFile` turns the class name into a file name with `FileUtils.unqualifiedClassname(className) + ".java"`. It then asks `FilenameIndex.getFilesByName` for every file of that name in the module's content scope. If the array is empty it throws "Could not find file for start class: ...". If it holds more than one entry it throws "Found more than one " + filename. Otherwise it casts the single entry to `PsiJavaFile`. The package part of `className` is used only to build the file name and is then dropped. Two same-named classes therefore make onboarding impossible, even when the caller has said which package it means.

The fix sits in the ambiguous branch. The index hands back `PsiFile`s, and a `PsiJavaFile` knows its declared package through `getPackageName()`. I can compare that with everything in `className` before the last dot. I will put this in a small private static helper that takes the candidate array and the class name. It returns an `Optional<PsiJavaFile>`, since Guava's `Optional` is already imported and used in the constructor. The helper returns absent when the name has no dot, when no candidate matches, or when more than one matches. It returns present only for exactly one match.

I considered checking the package even when the index finds just one file. That would change what callers get today: a single file whose package differs from the qualifier would start to fail. So the single-file path stays as it is.

I also considered matching on directory paths instead of the declared package. Source roots vary by module layout, though, and the package statement is what actually defines a class's qualified name. So `getPackageName()` is the right key. The `instanceof PsiJavaFile` check keeps the helper from failing a cast if the index ever returns a non-Java file with a `.java` name, where the old code would simply have thrown on the ambiguity.

Edge cases. An unqualified name such as "MainActivity" has no dot. The helper returns absent and the old "Found more than one MainActivity.java" message is thrown unchanged. Two candidates declaring the same package, which is unusual but possible across source sets, also give absent and the same message. Nested-class names like "com.a.Outer.Inner" probably already fail earlier, because the file name would be "Inner.java". For those the qualifier "com.a.Outer" would not match any package anyway, so behaviour does not get worse. The comment above the checks currently says same-named files always fail, so it needs to say that a qualified name can now narrow the choice. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `getModifiableClass` passes the chosen file straight into `IntelliJModifiableClass.create`, which presumably still verifies that the file contains the named class.

As an example, take a module with `com/a/MainActivity.java` (package com.a) and `com/b/MainActivity.java` (package com.b). For className "com.b.MainActivity" the present code finds two files and throws "Found more than one MainActivity.java". The new code keeps only the com.b file and returns it, with a debug log line. For className "MainActivity" both versions throw the same exception.

A test should pin down all three outcomes: a qualified name resolving among duplicates, an unqualified name still failing, and a qualified name whose package matches neither file still failing with the original message.

@@ -21,6 +21,9 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.search.FilenameIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelliJClassOnboarder extends ClassOnboarder {
   private final Module _module;
 
@@ -43,15 +46,36 @@
     final PsiFile[] files = FilenameIndex.getFilesByName(module.getProject(), filename,
                                                                 module.getModuleContentScope());
 
-    // The lookup is by file name alone, so two same-named files in different folders of the module
-    // fail here, as does finding none.
+    // The lookup is by file name alone. When several files share that name, a fully qualified
+    // className picks the one declared in its package; an unqualified name, or no single package
+    // match, still fails here, as does finding none.
     if (files.length == 0) {
       throw new OnboardException("Could not find file for start class: " + className);
     } else if (files.length > 1) {
-      throw new OnboardException("Found more than one " + filename);
+      final Optional<PsiJavaFile> match = findInPackage(files, className);
+      if (!match.isPresent()) {
+        throw new OnboardException("Found more than one " + filename);
+      }
+      DeveloperTools.logD("Picked .java file by package for: " + className);
+      return match.get();
     }
 
     DeveloperTools.logD("Found .java file for: " + className + " " + files[0].getClass());
     return (PsiJavaFile)files[0];
   }
+
+  private static Optional<PsiJavaFile> findInPackage(PsiFile[] files, String className) {
+    final int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0) {
+      return Optional.absent();
+    }
+    final String packageName = className.substring(0, lastDot);
+    final List<PsiJavaFile> matches = new ArrayList<PsiJavaFile>();
+    for (PsiFile file : files) {
+      if (file instanceof PsiJavaFile && packageName.equals(((PsiJavaFile)file).getPackageName())) {
+        matches.add((PsiJavaFile)file);
+      }
+    }
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.<PsiJavaFile>absent();
+  }
 }
